The return-from-home interstitial fires on every resume that follows a home press, however short the trip away was. A player who taps home and comes straight back still gets a full-screen ad. Games need a way to set a minimum time away before that ad is shown. Without the setting, behaviour must stay exactly as it is.

Today, while an activity is resumed, a HomeWatcher listener sets showInterstitialOnResume whenever home is pressed, as long as no interstitial is on screen. On the next onResume, if the exit dialog is not showing, Constant.homeShowInterstitial is on and that flag is set, the flag is cleared. If adCtrl does not block "switchin", showInterstitial("switchin") runs. Nothing in that path looks at how long the app was in the background. A glance at the launcher or a notification shade counts the same as leaving for an hour. That is the gap: the game has no control over how eager this ad is, apart from turning it off entirely with setHomeShowInterstitial.

I want an opt-in minimum time away. The listener records the moment home is pressed next to the flag it already sets. On resume, once the flag has been consumed, a return sooner than the configured threshold stops before the adCtrl check and the show. I put the check after the flag is cleared on purpose. The existing rule, that each home press gives at most one attempt even when suppressed, then also covers a quick return. That comment stays true. A quick return must not leave the flag set for a later resume. I considered handling this in the listener, for example by not setting the flag. The listener runs at press time, though, before the return duration is known, so the decision can only be made on resume. Placing the check before adCtrl also keeps ad-control evaluation from running for a return that would be discarded anyway.

The value is exposed through a public static setter alongside setHomeShowInterstitial, matching how the other options here are configured. It lives in NGAdsAgent rather than Constant, because only onResume reads it. The default is 0, and the check only applies when the value is greater than 0, so existing games see no change. A negative value behaves like 0. The timestamp uses System.currentTimeMillis. If the wall clock is set backwards while the app is away, the elapsed time comes out negative and that return is skipped. That is an acceptable outcome for an ad: it only means one fewer interstitial. onCreate still resets showInterstitialOnResume, so a stale timestamp alone never triggers anything.

Example: with a minimum of 5000 ms, home pressed at t and resumed at t+2000. Today this goes on to the adCtrl check and shows the interstitial if allowed. With the new lines it clears the flag and returns without showing. Resumed at t+8000, it proceeds exactly as today. With the setter never called, the value is 0 and every return behaves as it does now.

A test should pin down three cases. With the threshold unset, the switchin interstitial is still attempted on a quick return. With it set, a return under the threshold shows nothing and leaves showInterstitialOnResume false, so a second resume does not show either. A return at or past the threshold still reaches adCtrl and then showInterstitial.

@@ -40,6 +40,10 @@
     private static boolean showInterstitialOnResume;
     private static boolean skipNextInterstitial;
     private static boolean versionChecked = false;
+    // Time of the last home press, and the minimum time away (ms) before the switchin
+    // interstitial may show on return. 0 or less means no minimum.
+    private static long homePressedAt;
+    private static long homeInterstitialMinAwayMs = 0;
     private static HomeWatcher homeWatcher;
 
     public static void showAgePolicy(final Activity activity) {
@@ -99,6 +103,7 @@
                 public void onHomePressed() {
                     // Only show an interstitial on return if none was on screen when home was pressed
                     showInterstitialOnResume = AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0 || AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
+                    homePressedAt = System.currentTimeMillis();
                 }
             });
             homeWatcher.startWatch();
@@ -109,6 +114,14 @@
                 // The flag is cleared before the control check, so each home press gives at most
                 // one attempt, even when adCtrl suppresses it.
                 showInterstitialOnResume = false;
+                // A return sooner than the configured minimum time away uses up the attempt
+                // without showing anything.
+                if (homeInterstitialMinAwayMs > 0 && System.currentTimeMillis() - homePressedAt < homeInterstitialMinAwayMs) {
+                    if (DLog.isDebug()) {
+                        DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>too soon, skip");
+                    }
+                    return;
+                }
                 // A true result from adCtrl means the "switchin" interstitial is blocked.
                 if (ConditionUtils.adCtrl("interstitial", "switchin", null)) {
                     return;
@@ -329,6 +342,12 @@
         Constant.homeShowInterstitial = homeShowInterstitial;
     }
 
+    // Minimum time in ms the app must stay away after a home press before the return
+    // interstitial is shown. 0 (the default) or less shows it on every return.
+    public static void setHomeInterstitialMinAwayTime(long minAwayMs) {
+        homeInterstitialMinAwayMs = minAwayMs;
+    }
+
     public static void setUnityIntersZoneID(@NonNull String interstitialZoneID) {
         UnityAdSdk.interstitialZoneID = interstitialZoneID;
     }
